Packing and unpacking a shortcut group spells out the same steps for every field. The tag check with its error is written in full nine times on the reading side, and the six plain int fields each repeat their tag and value handling in both directions. The field order, the one thing a maintainer must get right, is hard to see, and a slip in one copy is easy to miss. Please remove this repetition so the layout reads at a glance. The bytes written, the input accepted, the errors raised and the public methods must stay exactly as they are.

The reading side of this class is mostly one statement repeated. Before each value, `unpackData` calls `pak.getField()`, passes its `type` to `MessagePacker.matchType` together with the expected tag, and throws `PackException(5, "PACK_TYPEMATCH_ERROR")` when the answer is no. That takes four lines each time and appears nine times: once each for the long id, the string and the list, and six times for int fields. Only the expected tag differs between copies, and for seven of the nine even that is the same value, 2.

The writing side repeats itself more quietly. `isRename_`, `isDelete_`, `isEdit_`, `sequence_`, `isWhitePanel_` and `type_` are each written as a tag byte 2 followed by `putInt`. Those two lines belong together, because a tag without its value or a value without its tag shifts everything after it, yet nothing in the code ties them. Someone adding an int field has to copy a pair here and a five-line group on the reading side, and has to adjust the right word in each.

None of this is wrong today. The cost lies in reading and in the next change. What matters in these methods is the order of the fields and which kind each one is, and at present that order is spread over a long run of identical conditions. A copy with the wrong tag or the wrong target field would look almost the same as its neighbours, which makes it a poor thing to rely on a reviewer to catch.

I want one place that knows how a tag is checked and one pair of places that know how an int field travels. So I add three small private static methods. `expectType` takes the packer and the wanted tag, reads the next field's tag and throws the existing exception on a mismatch. `unpackIntField` calls it with 2 and returns `pak.getInt()`. `packIntField` writes the tag 2 and then the value. The wire methods then become a list of fields in order.

I keep `expectType` separate from the int reader because three fields need the check but not the int read. The string uses tag 3 and `getString`, and the list uses tag 4 followed by its own handling of the existing list. The id is the awkward one: it carries tag 2 just like the ints, but its value goes through `putLong` and `getLong`. Those three call `expectType` directly and keep their own read on the following line.

The id deserves a word of warning in the code, since the shared tag now makes it tempting to route it through the int helpers. The comment on `shortCutGroupId_` already says that it is written under tag 2 with `putLong` and must be read back with `getLong`. I extend that sentence to say that `packIntField` and `unpackIntField` do not fit it. A later tidy-up that folded the id in would narrow a long to an int, and the comment is the cheapest guard against it.

I considered going further and describing the fields in a table that both directions walk through. It would put the order in one place, but it needs a setter and a getter per entry, and the list would still need a special case. For nine fields that is more machinery than the repetition it replaces, and it would hide the plain assignments that make the methods easy to step through. Small helpers keep the shape of the code and take away only the noise.

Another route is to put the helpers somewhere that other packable records could share. Such records probably repeat the same pattern, but I would have to check that, and a shared home is a wider decision than this class needs. Private static methods commit nobody to anything: they add nothing to the public surface, they touch no instance state, and they can be moved later if a common place turns out to be worthwhile.

Take a group with `isRename_` 1, `isDelete_` 0 and `isEdit_` 1. The present lines emit tag 2 and the value 1, tag 2 and the value 0, then tag 2 and the value 1, directly after the name. With the helper, `packIntField` is called with 1, 0 and 1 in that order and makes the same `putByte` and `putInt` calls on the same packer. The list's two lead bytes still come straight after, so the byte sequence is identical and a peer on the other end has nothing to notice.

On the failing side, suppose the input is sound up to `isRename`, which holds 1, and the next field carries a tag that `matchType` does not accept for 2. Today `isRename_` becomes 1, the check for `isDelete_` throws code 5 with `PACK_TYPEMATCH_ERROR`, and `isDelete_` keeps whatever it held before. Under the new lines `unpackIntField` throws from inside `expectType` before it returns, so the assignment to `isDelete_` never happens. `isRename_` is 1, and the code and text are the same. Only the stack trace gains a frame or two.

That partial state is worth preserving on purpose, because the comment above the first check promises it: a mismatch fails at once, and fields read earlier keep their new values. It also rules out reading everything into locals first and assigning at the end, which would look neat but would change what is left behind after a failure. Assigning each field directly from the helper's return value keeps the promise true without touching the comment.

The order of calls on the packer also has to stay put, since each one presumably moves its position. `expectType` calls `getField()` exactly once, as each written-out check does now, and the value is read only after the check passes. In `unpackIntField` these are two consecutive statements, so no evaluation order is left to chance. The loop that skips extra fields still starts at 9, which is right, because the number of known fields does not change.

Callers are unaffected. `Homepage` unpacks these records through `unpackData`, and the work model's mappers use only the constructor, getters and setters, none of which change name or signature. The exception declaration is the same too: both reading helpers declare `PackException`, which `unpackData` already lets through, while `packIntField` declares nothing, in keeping with the bare `putByte` and `putInt` calls it takes over.

A test should pin the behaviour rather than the helpers. A round trip with a different value in each int field would expose any swap between neighbours, and an id too large for an int would prove that it still travels as a long. Comparing the packed bytes with a sequence captured from the present code would show that the layout has not moved. One case with a wrong tag in the middle, asserting the error and the untouched later fields, covers the remaining promise.

@@ -22,8 +22,9 @@
 public class ShortCutGroup implements Packable
 {
     /**
-     * Written under tag 2, the same tag as the int fields, but with putLong; unpackData must read
-     * it back with getLong at the same position.
+     * Written under tag 2, the same tag as the int fields, but with putLong, so packIntField and
+     * unpackIntField do not fit it; unpackData must read it back with getLong at the same
+     * position.
      */
     protected long shortCutGroupId_;
     protected String name_;
@@ -208,14 +209,9 @@
         pak.putByte((byte) 3);
         pak.putString(name_);
 
-        pak.putByte((byte) 2);
-        pak.putInt(isRename_);
-
-        pak.putByte((byte) 2);
-        pak.putInt(isDelete_);
-
-        pak.putByte((byte) 2);
-        pak.putInt(isEdit_);
+        packIntField(pak, isRename_);
+        packIntField(pak, isDelete_);
+        packIntField(pak, isEdit_);
 
         // The list field carries two bytes before its data, the list tag and a second byte; size()
         // counts that second byte in its base of 11.
@@ -234,14 +230,18 @@
             }
         }
 
+        packIntField(pak, sequence_);
+        packIntField(pak, isWhitePanel_);
+        packIntField(pak, type_);
+    }
+
+    /**
+     * Writes one int field: the tag byte 2, then the value. unpackIntField reads it back.
+     */
+    private static void packIntField(MessagePacker pak, int value)
+    {
         pak.putByte((byte) 2);
-        pak.putInt(sequence_);
-
-        pak.putByte((byte) 2);
-        pak.putInt(isWhitePanel_);
-
-        pak.putByte((byte) 2);
-        pak.putInt(type_);
+        pak.putInt(value);
     }
 
     @Override
@@ -257,40 +257,17 @@
 
         // Each tag is checked before its value is read, so input whose order or types differ fails
         // at the first mismatch, and fields read before it keep their new values.
-        if (!MessagePacker.matchType(pak.getField().type, (byte) 2))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        expectType(pak, (byte) 2);
         shortCutGroupId_ = pak.getLong();
 
-        if (!MessagePacker.matchType(pak.getField().type, (byte) 3))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        expectType(pak, (byte) 3);
         name_ = pak.getString();
 
-        if (!MessagePacker.matchType(pak.getField().type, (byte) 2))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        isRename_ = pak.getInt();
-
-        if (!MessagePacker.matchType(pak.getField().type, (byte) 2))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        isDelete_ = pak.getInt();
-
-        if (!MessagePacker.matchType(pak.getField().type, (byte) 2))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        isEdit_ = pak.getInt();
-
-        if (!MessagePacker.matchType(pak.getField().type, (byte) 4))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        isRename_ = unpackIntField(pak);
+        isDelete_ = unpackIntField(pak);
+        isEdit_ = unpackIntField(pak);
+
+        expectType(pak, (byte) 4);
         // The existing list is reused and emptied, so unpacking replaces earlier contents rather
         // than appending to them.
         if (shortCuts_ == null)
@@ -315,23 +292,9 @@
             shortCuts_.add(elem4);
         }
 
-        if (!MessagePacker.matchType(pak.getField().type, (byte) 2))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        sequence_ = pak.getInt();
-
-        if (!MessagePacker.matchType(pak.getField().type, (byte) 2))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        isWhitePanel_ = pak.getInt();
-
-        if (!MessagePacker.matchType(pak.getField().type, (byte) 2))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        type_ = pak.getInt();
+        sequence_ = unpackIntField(pak);
+        isWhitePanel_ = unpackIntField(pak);
+        type_ = unpackIntField(pak);
 
         // skip fields added by newer protocol versions
         for (int i = 9; i < fieldCnt; i++)
@@ -341,4 +304,25 @@
             pak.skipField();
         }
     }
+
+    /**
+     * Reads the next field's tag and fails unless it matches the given type; the value itself is
+     * left for the caller to read.
+     */
+    private static void expectType(MessagePacker pak, byte type) throws PackException
+    {
+        if (!MessagePacker.matchType(pak.getField().type, type))
+        {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+    }
+
+    /**
+     * Reads one int field as packIntField writes it, checking the tag before the value.
+     */
+    private static int unpackIntField(MessagePacker pak) throws PackException
+    {
+        expectType(pak, (byte) 2);
+        return pak.getInt();
+    }
 }
